If the user leaves the screen while a cover image is still uploading, the upload result is still reported to a listener whose activity is already destroyed. Upload outcomes should reach the listener only while the activity is alive, so finished screens are not acted on.

The header comment promises that the work runs in the activity's lifecycleScope, but that holds only until the file is handed to AliOssHelper. From there, uploadSuccess and uploadFailed are plain callbacks that call the listener directly. Nothing in them looks at the activity's state, so a slow upload that ends after the screen closes still reports. At least some callers build their listener around the activity itself, as AiMusicSingerCreateToneUploadListener(this) does, so a late report probably touches views or dialogs of a dead screen.

I want both callbacks to report through activity.lifecycleScope.launch. That scope is cancelled when the activity is destroyed, and a launch in a cancelled scope never runs its body, which is exactly the rule needed. An isDestroyed check in each callback would also work, but it would be a second lifecycle mechanism beside the one the helper already relies on, and on a background thread the state could change between the check and the call. The scope also runs its body on the main thread, whichever thread the callback arrives on. Wrapping the upload in a suspending call would be tidier in theory, but it raises the question of cancelling the OSS transfer, which is a separate matter.

Take an upload whose pic path is "cover/a.png". If it finishes with the activity open, the listener gets onUploadSuccess("cover/a.png") both now and afterwards. If the activity is destroyed first, the present lines still make that call, while the new ones make none. A failure with the message "timeout" follows the same pattern, and a null message is still passed on as null for a live activity.

The upload itself is not stopped, so the file may still land in storage after the user leaves; only the report is dropped. The header has to state this, because it now says that any failure reports its message. A test should capture the upload callbacks, destroy the activity, fire each one and expect silence, then repeat with a live activity and expect exactly one report with the same path or message.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local cover image in two steps: it requests an upload token, then hands the file to
  * AliOssHelper. Success reports the model's pic path to the listener, and any failure reports its
- * message. The work runs in the activity's lifecycleScope. The token response supplies both the
- * upload credentials and the destination path.
+ * message. The work and the reports run in the activity's lifecycleScope, so nothing is reported
+ * once the activity is destroyed, even if the upload itself still finishes. The token response
+ * supplies both the upload credentials and the destination path.
  */
 package com.galnelio.createmusic.common.helper
 
@@ -58,12 +59,19 @@
                         override fun uploadProgress(percent: Int) {}
 
                         override fun uploadSuccess() {
-                            val path = model.files.pic
-                            listener.onUploadSuccess(path)
+                            // The upload can outlive the activity; a launch in the scope of a
+                            // destroyed activity never runs, so a late result is dropped.
+                            activity.lifecycleScope.launch {
+                                val path = model.files.pic
+                                listener.onUploadSuccess(path)
+                            }
                         }
 
                         override fun uploadFailed(errorMessage: String?) {
-                            listener.uploadFailed(errorMessage)
+                            // Dropped after destruction for the same reason as a late success.
+                            activity.lifecycleScope.launch {
+                                listener.uploadFailed(errorMessage)
+                            }
                         }
                     })
                 }
